Loading another page of snap search results gets more expensive the further the member scrolls. Each request for a later page goes through every row loaded so far and builds a temporary list just to find the continuation cursor. Refreshing the bundle after a page then collects all snap rows into one list and immediately copies them into another. Please cut this repeated work and the throwaway allocations, so that deep scrolling stays cheap. The cursor sent, the bundle's contents and its independence from later changes to the loaded rows must stay exactly as they are.

Two pieces of work here depend on how many rows are already loaded, and both belong to the paging cycle. `requestList` looks up the continuation cursor when `page` is above 1, and `updateBundle` rebuilds `bundle.list`. The class comment says that the list observer fills `items` and calls `updateBundle`, and I know that `SearchResultSnapRequestListObserver` does call it. So a member who keeps scrolling pays for both on each page, and the price rises with every page already fetched. The work probably runs on the main thread, which makes garbage and long scans more noticeable.

The cursor lookup wastes the most. It filters all of `items.value` into `snapItems`, but `snapItems` is only ever asked whether it is null or empty. The row itself then comes from a second call, `last` with the same predicate. The filter exists purely as a guard, because `last` throws when nothing matches. A full scan and a list holding every snap row are therefore spent on a yes-or-no answer that the second lookup could have given by itself.

`lastOrNull` with the same predicate answers both questions at once. On a `List` it starts at the end and stops at the first match, and it returns null when there is none. Since the snap rows make up the bulk of a result list, the match is normally at or very near the end, so the cost no longer follows the number of loaded pages. The worst case is a list without any snap row, which is still walked once, but without building a list.

I have to keep the exact meaning of the cursor. The present code picks the last row whose `viewType` is 3 and only then applies the safe cast to `SnapListItemData`. If that row had another class, `next` would be null, and the code would not go on to an earlier row. Searching for the last `SnapListItemData` instead looks tidier, but it could give a different answer in that case. So I keep the `viewType` test as the search condition and the cast as a separate step after it.

Take page 2 with the rows sorting, snap A, snap B. Today the filter tests all three rows and builds a list of A and B, after which `last` tests B and `next` comes from B. With `lastOrNull`, only B is tested, no list is built, and `next` still comes from B. If the rows are just a sorting row and an empty row, the filter result is empty today and `next` stays null. Afterwards both rows are tested once, nothing matches, and the result is again null.

In `updateBundle`, `filterIsInstance` already returns a new list that shares no storage with `items`. Wrapping it in `ArrayList(list)` copies it a second time, and the first list is garbage straight away. That first list also starts at the default capacity and has to regrow its backing array as rows arrive. For sorting, snap A, snap B, the present code builds a list of A and B and then another list of A and B. The new code builds one list, created with capacity 3 and holding 2 elements.

The bundle must still own its list, because the existing comment makes that isolation a deliberate promise. I therefore do not hand over `items.value` or a lazy view of it. Filling one fresh `ArrayList` directly with `mapNotNullTo` and a safe cast keeps the same rows in the same order, and it is still a separate list on every call. Using the row count as the capacity may leave a few unused slots for the sorting, header and empty rows, which is cheaper than regrowing the array or counting the snap rows first. A null `items.value` becomes an empty list through `orEmpty`, as it effectively does today.

I also considered appending only the newest page's rows to the existing `bundle.list`. That would save more, but it relies on the earlier rows never being replaced or edited in between, and it would change a list that another screen may already hold. Nothing in this code guarantees either point. Remembering the cursor in a field has the same weakness, since it could drift from `items` after a reload or a removed row. Reading both from the current rows each time stays correct without any bookkeeping.

The lookup moves into a small private function, which leaves the body-building block with a single decision: a cursor above page 1, null otherwise. `setNextObj` is still called in every case, including with null. The names and signatures of `requestList`, `updateBundle` and the bundle fields stay the same, so the observer needs no change. I add a sentence to the class comment about the cost, because otherwise someone could easily bring back a convenient intermediate list.

Tests should pin down results rather than speed. For the cursor, they should cover page 1 with rows present, a later page with a non-snap row after the last snap, and a later page with no snap rows at all. For the bundle, they should check that the order is kept and other row types are dropped, that null `items` gives an empty list, and that adding a row to `items` afterwards leaves `bundle.list` untouched.

@@ -4,6 +4,8 @@
  * For pages above 1 it also takes the continuation cursor from the last snap row. Its observer
  * fills items, calls updateBundle and posts loadCompleted. Callers set page before calling
  * requestList. onCleared disposes the pending list request.
+ * The cursor lookup and updateBundle run again for every loaded page while items keeps growing,
+ * so neither of them builds an intermediate list of rows.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.snap
 
@@ -54,26 +56,8 @@
     fun requestList(keyword: String) {
         currentRequest?.dispose()
         val body = SnapListBody().apply {
-            var next: SnapListItemNext? = null
-            if (page > 1) {
-                if (!items.value.isNullOrEmpty()) {
-                    // view type 3 is a snap item
-                    val snapItems = items.value?.filter {
-                        it.viewType == 3
-                    }
-                    if (!snapItems.isNullOrEmpty()) {
-                        // last with a predicate throws when nothing matches; the non-empty filter
-                        // above guarantees a match.
-                        val lastItem = items.value?.last { item ->
-                            item.viewType == 3
-                        }
-                        // Example: on page 2 with rows [sorting, snap A, snap B], next comes from
-                        // snap B. With no snap rows, next stays null.
-                        next = (lastItem as? SnapListItemData)?.data?.next
-                    }
-                }
-            }
-            setNextObj(next)
+            // The first page has no cursor; later pages continue after the last loaded snap.
+            setNextObj(if (page > 1) findLastSnapNext() else null)
             // A null or empty sortingType falls back to NEWEST's name.
             setSortType(sortingType.value?.run { if (isNullOrEmpty()) SnapListSortingType.NEWEST.name else this } ?: kotlin.run { SnapListSortingType.NEWEST.name })
             setKeyword(keyword)
@@ -90,6 +74,21 @@
         currentRequest = observer
     }
 
+    /**
+     * Returns the continuation cursor of the last snap row, or null when there is no snap row.
+     *
+     * Example: with rows [sorting, snap A, snap B] the cursor comes from snap B.
+     */
+    private fun findLastSnapNext(): SnapListItemNext? {
+        // lastOrNull walks a list from its end, so it normally stops after a row or two however
+        // many pages are loaded.
+        val lastItem = items.value?.lastOrNull { item ->
+            // view type 3 is a snap item
+            item.viewType == 3
+        }
+        return (lastItem as? SnapListItemData)?.data?.next
+    }
+
     /** Records that the member opened [item] from the results. */
     fun requestItemViewed(item: SnapListItem) {
         val body = SnapListItemViewBody().apply { setSnapId(item.id) }
@@ -101,11 +100,14 @@
     }
 
     fun updateBundle() {
-        // Only snap item rows reach the bundle; sorting, header and empty rows are dropped. A null
-        // items value gives an empty list.
-        val list = items.value?.filterIsInstance<SnapListItemData>() ?: arrayListOf()
-        // The copy keeps later changes to items out of the bundle's list.
-        this.bundle.list = ArrayList(list)
+        // A null items value gives an empty list.
+        val rows: List<SnapListBaseData> = items.value.orEmpty()
+        // Only snap item rows reach the bundle; sorting, header and empty rows are dropped.
+        // The bundle gets a new list of its own, which keeps later changes to items out of it.
+        // That list is filled directly and sized for all rows up front, so it never has to grow.
+        this.bundle.list = rows.mapNotNullTo(ArrayList(rows.size)) { row ->
+            row as? SnapListItemData
+        }
         this.bundle.page = page
         this.bundle.totalCount = this@SearchResultSnapViewModel.totalCount
     }
